The lookup menus only pick up their defaults when the menu config is empty. A config written before an item or title existed never gains it, because defaults are not merged into a non-empty config. When a menu later asks for that item, slot or title, the getters throw a NullPointerException and the menu fails to open.

Any title, item or slot missing from the config should fall back to its built-in default. Values the config does hold still take priority. A name that neither the config nor the defaults know should still fail as it does today.

Today `init` builds two menu objects and stores each with `addValuesToList`, but only inside `if (this.isEmpty())`. Its own doc comment states the consequence: a key added to the defaults later does not appear in a config written earlier, and the getters fail when asked for it. The four getters all start on the same route. Each reads the menu key as a `JsonArray` and takes element 0; `getMenuTitle` then reads `Title`, while the other three reach into `Items` and then into the item. Nothing on that route knows the defaults exist, so any gap in the stored data ends in a null dereference.

Concretely, suppose a config was written before the Rank item existed. `getSlotOfItem("PlayerLookupGUI", "Rank")` gets a null from `items.getAsJsonObject("Rank")` and throws on `.get("Slot")`. `getPlayerLookupItem("Rank")` throws on `.toString()`. The player detail menu asks for both of these, so in that case the whole menu fails to open. A missing `Title` fails in `getMenuTitle` in the same way, and so does a missing menu key.

One fix would be to merge defaults into the stored data inside `init` whenever something is absent. That needs a way to rewrite an existing key, and the only write call here is `addValuesToList`. It probably appends, so a second call would put a new element after element 0. The getters would still read the old element 0, and the config would grow a stray entry on every start. I don't want to depend on how the stored list behaves. The stored format also has to stay exactly as it is, because saved configs rely on it.

So I resolve the fallback at read time instead. The defaults become reusable. The object-building code that `init` holds moves into two private builders, `createDefaultLookupGUI` and `createDefaultPlayerLookupGUI`. Each returns a fresh menu object with the same `Title` and `Items` entries, in the same insertion order. `init` keeps its empty check and its two `addValuesToList` calls, so a new config is written exactly as before. The note about slot 19 being shared by OnlineStatus and OfflineStatus moves along with the code it describes. The init doc comment changes, because "the getters will fail" stops being true.

The reading side gets a small set of private helpers. `getStoredMenu` returns element 0 of the stored array. It returns null when the array is null or empty. I expect `getValue` probably returns null for an absent key, but that still has to be checked. If it throws instead, that path behaves as it does today. `getDefaultMenu` maps "LookupGUI" and "PlayerLookupGUI" to their builders and returns null for anything else. It compares with the literal on the left, so a null menu name does not throw there. `getItemOf` looks up `Items` and then the named item in a given menu object, and returns null at any missing step. `getItem` prefers the stored item and falls back to the default one.

Preferring the stored value is what keeps every customised config working unchanged. If a menu has a stored `Title`, `getMenuTitle` returns it verbatim. If a stored item exists, `getLookupItem` and `getPlayerLookupItem` return its JSON text exactly as before. `getSlotOfItem` checks the stored item's `Slot` first. Only when the item is absent, or present without a `Slot`, does it consult the default item. That second case matters when someone deletes a slot line by hand: the item keeps its look and gets the default position back.

I deliberately do not merge an item field by field. A stored item that lacks, say, its lore is returned as stored. That is the user's edit, and the builder's `fromJson` on the caller side decides what a missing field means. Filling in lore would silently undo that edit.

Example one, with a config holding PlayerLookupGUI without Rank. Today `getSlotOfItem("PlayerLookupGUI", "Rank")` throws a NullPointerException. After the change, the stored item is null, so the default item is consulted and its `Slot` of 4 comes back. `getPlayerLookupItem("Rank")` returns the default GOLD_INGOT item text named "&7Rank: &c%rank%", with `"Slot":4` attached.

Example two, with a config whose LookupGUI `Title` was changed to something custom. Both before and after, `getMenuTitle("LookupGUI")` returns that custom string. No default is built at all, because the stored member is found first. If the `Title` member is deleted, today's code throws. The new code returns "&cLookupGUI".

The failure cases that are correct today must stay failures. Lookup has no `Slot` in the defaults either, so `getSlotOfItem("LookupGUI", "Lookup")` finds no stored slot. It then finds the default item without one, calls `getAsInt` on null, and throws a NullPointerException as before. That matches the existing note on `createLookupItem`, which I leave alone. An item name unknown to both sources makes `getItemOf` return null, so the `.get("Slot")` or `.toString()` call throws the same exception type as now. An unknown menu name gives a null default menu, and the title and item paths end in a NullPointerException too. I update the getter doc comments to say this instead of describing the old step-by-step failure.

Cost is a minor concern. The default builders run every `JsonItemBuilder` and parse each result. They only run on a miss, never on the normal path where the config is complete. A fallback that fires every time a menu opens is cheap enough for an inventory screen. It is also temporary in practice, since an administrator can add the entry to the config. Keeping no cached default object avoids handing out a shared mutable `JsonObject` that a caller could alter.

Callers need nothing new. The paged menu still passes "LookupGUI" and "Lookup". The detail menu still passes "PlayerLookupGUI" with "OnlineStatus", "OfflineStatus" and "Rank". Their return types are unchanged: a `String` for titles and items, an `Integer` for slots. Both imports stay in use: `JsonArray` is still read in `getStoredMenu`, and `JsonElement` is still returned by the item factories.

Tests should pin the following down. A freshly initialised config gives the same titles, slots and item text as before. A config missing an item returns that item's default slot and JSON, for example 4 for Rank and 53 for NextPage. A stored item with a custom slot keeps that slot even though the default differs. A menu with its `Title` removed yields the default title. Asking for Lookup's slot, or for an unknown item such as "Missing", still throws a NullPointerException. The stored config should not change after a fallback read, which shows that reading never writes.

@@ -28,74 +28,92 @@
 
     /**
      * Defaults are written only when the file is empty, so an existing file is never merged with
-     * them. A key added here later will not appear in a file written earlier, and the getters will
-     * fail when asked for it.
+     * them. A key added here later will not appear in a file written earlier; the getters then fall
+     * back to the built-in default for that title, item or slot instead of failing.
      */
     public void init() {
         if (this.isEmpty()) {
-            JsonObject jsonObjectLookupGUI = new JsonObject();
-            jsonObjectLookupGUI.addProperty("Title", "&cLookupGUI");
-            JsonObject jsonObjectItems = new JsonObject();
-            jsonObjectItems.add("NextPage", this.createDefaultNextPageItem());
-            jsonObjectItems.add("PreviousPage", this.createDefaultPreviousPageItem());
-            jsonObjectItems.add("Lookup", this.createLookupItem());
-            jsonObjectItems.add("CloseMenu", this.createDefaultCloseMenuItem());
-            jsonObjectLookupGUI.add("Items", jsonObjectItems);
-            // The menu object is stored with addValuesToList, which is why every getter reads the
+            // Each menu object is stored with addValuesToList, which is why every getter reads the
             // value back as a JsonArray and takes element 0 instead of reading an object directly.
-            this.addValuesToList("LookupGUI", jsonObjectLookupGUI);
-            JsonObject jsonObjectPlayerLookupGUI = new JsonObject();
-            jsonObjectPlayerLookupGUI.addProperty("Title", "&c%player%'s Data");
-            JsonObject jsonObjectPlayerItems = new JsonObject();
-            jsonObjectPlayerItems.add("UserName", this.createPlayerLookupUserNameItem());
-            jsonObjectPlayerItems.add("NickName", this.createPlayerLookupNickNameItem());
-            jsonObjectPlayerItems.add("UUID", this.createPlayerLookupUUIDItem());
-            // OnlineStatus and OfflineStatus both use slot 19 and the same %status% name,
-            // differing only in durability (10 versus 1), so a menu can put one or the other in
-            // the same spot.
-            jsonObjectPlayerItems.add("OnlineStatus", this.createPlayerLookupOnlineStatusItem());
-            jsonObjectPlayerItems.add("OfflineStatus", this.createPlayerLookupOfflineStatusItem());
-            jsonObjectPlayerItems.add("Country", this.createPlayerLookupCountryItem());
-            jsonObjectPlayerItems.add("Version", this.createPlayerLookupVersionItem());
-            jsonObjectPlayerItems.add("FirstLogin", this.createPlayerLookupFirstLoginItem());
-            jsonObjectPlayerItems.add("LastLogin", this.createPlayerLookupLastLoginItem());
-            jsonObjectPlayerItems.add("Playtime", this.createPlayerLookupPlaytimeItem());
-            jsonObjectPlayerItems.add("LastLogout", this.createPlayerLookupLastLogoutItem());
-            jsonObjectPlayerItems.add("IP", this.createPlayerLookupIPItem());
-            jsonObjectPlayerItems.add("Rank", this.createPlayerLookupRankItem());
-            jsonObjectPlayerLookupGUI.add("Items", jsonObjectPlayerItems);
-            this.addValuesToList("PlayerLookupGUI", jsonObjectPlayerLookupGUI);
-        }
+            this.addValuesToList("LookupGUI", this.createDefaultLookupGUI());
+            this.addValuesToList("PlayerLookupGUI", this.createDefaultPlayerLookupGUI());
+        }
+    }
+
+    /**
+     * Builds a fresh default LookupGUI menu with its Title and Items. init stores it for an empty
+     * file, and the getters fall back to it when the file lacks a title or item.
+     */
+    private JsonObject createDefaultLookupGUI() {
+        JsonObject jsonObjectLookupGUI = new JsonObject();
+        jsonObjectLookupGUI.addProperty("Title", "&cLookupGUI");
+        JsonObject jsonObjectItems = new JsonObject();
+        jsonObjectItems.add("NextPage", this.createDefaultNextPageItem());
+        jsonObjectItems.add("PreviousPage", this.createDefaultPreviousPageItem());
+        jsonObjectItems.add("Lookup", this.createLookupItem());
+        jsonObjectItems.add("CloseMenu", this.createDefaultCloseMenuItem());
+        jsonObjectLookupGUI.add("Items", jsonObjectItems);
+        return jsonObjectLookupGUI;
+    }
+
+    private JsonObject createDefaultPlayerLookupGUI() {
+        JsonObject jsonObjectPlayerLookupGUI = new JsonObject();
+        jsonObjectPlayerLookupGUI.addProperty("Title", "&c%player%'s Data");
+        JsonObject jsonObjectPlayerItems = new JsonObject();
+        jsonObjectPlayerItems.add("UserName", this.createPlayerLookupUserNameItem());
+        jsonObjectPlayerItems.add("NickName", this.createPlayerLookupNickNameItem());
+        jsonObjectPlayerItems.add("UUID", this.createPlayerLookupUUIDItem());
+        // OnlineStatus and OfflineStatus both use slot 19 and the same %status% name,
+        // differing only in durability (10 versus 1), so a menu can put one or the other in
+        // the same spot.
+        jsonObjectPlayerItems.add("OnlineStatus", this.createPlayerLookupOnlineStatusItem());
+        jsonObjectPlayerItems.add("OfflineStatus", this.createPlayerLookupOfflineStatusItem());
+        jsonObjectPlayerItems.add("Country", this.createPlayerLookupCountryItem());
+        jsonObjectPlayerItems.add("Version", this.createPlayerLookupVersionItem());
+        jsonObjectPlayerItems.add("FirstLogin", this.createPlayerLookupFirstLoginItem());
+        jsonObjectPlayerItems.add("LastLogin", this.createPlayerLookupLastLoginItem());
+        jsonObjectPlayerItems.add("Playtime", this.createPlayerLookupPlaytimeItem());
+        jsonObjectPlayerItems.add("LastLogout", this.createPlayerLookupLastLogoutItem());
+        jsonObjectPlayerItems.add("IP", this.createPlayerLookupIPItem());
+        jsonObjectPlayerItems.add("Rank", this.createPlayerLookupRankItem());
+        jsonObjectPlayerLookupGUI.add("Items", jsonObjectPlayerItems);
+        return jsonObjectPlayerLookupGUI;
     }
 
     /**
      * menu is a top-level key written by init, "LookupGUI" or "PlayerLookupGUI". The returned
      * title keeps its & codes and any %player% placeholder unchanged for the caller to replace.
+     * When the file has no such menu or the menu has no Title, the default title is returned.
      */
     public String getMenuTitle(String menu) {
-        JsonArray array = this.getValue(menu, JsonArray.class);
-        return array.get(0).getAsJsonObject().get("Title").getAsString();
-    }
-
-    /**
-     * Reads Items.<item>.Slot in the chosen menu. Lookup has no Slot, so get("Slot") returns null
-     * and getAsInt throws a NullPointerException. An unknown item name fails the same way one step
-     * earlier, because getAsJsonObject returns null for a missing key.
+        JsonObject stored = this.getStoredMenu(menu);
+        if (stored != null && stored.has("Title")) {
+            return stored.get("Title").getAsString();
+        }
+        return this.getDefaultMenu(menu).get("Title").getAsString();
+    }
+
+    /**
+     * Reads Items.<item>.Slot in the chosen menu, falling back to the default item's Slot when the
+     * file lacks the item or its Slot. Lookup has no Slot in either place, so get("Slot") returns
+     * null and getAsInt throws a NullPointerException. An item name unknown to both the file and
+     * the defaults fails the same way one step earlier.
      */
     public Integer getSlotOfItem(String menu, String item) {
-        JsonArray array = this.getValue(menu, JsonArray.class);
-        JsonObject items = array.get(0).getAsJsonObject().getAsJsonObject("Items");
-        return items.getAsJsonObject(item).get("Slot").getAsInt();
-    }
-
-    /**
-     * Serialises the stored item object back to JSON text. The caller receives the builder's
-     * output plus the Slot property where init added one.
+        JsonObject stored = this.getItemOf(this.getStoredMenu(menu), item);
+        if (stored != null && stored.has("Slot")) {
+            return stored.get("Slot").getAsInt();
+        }
+        return this.getItemOf(this.getDefaultMenu(menu), item).get("Slot").getAsInt();
+    }
+
+    /**
+     * Serialises the stored item object back to JSON text, or the default item when the file
+     * lacks it. The caller receives the builder's output plus the Slot property where init added
+     * one.
      */
     public String getLookupItem(String item) {
-        JsonArray array = this.getValue("LookupGUI", JsonArray.class);
-        JsonObject items = array.get(0).getAsJsonObject().getAsJsonObject("Items");
-        return items.getAsJsonObject(item).toString();
+        return this.getItem("LookupGUI", item).toString();
     }
 
     /**
@@ -103,9 +121,7 @@
      * for example "Rank" or "IP".
      */
     public String getPlayerLookupItem(String item) {
-        JsonArray array = this.getValue("PlayerLookupGUI", JsonArray.class);
-        JsonObject items = array.get(0).getAsJsonObject().getAsJsonObject("Items");
-        return items.getAsJsonObject(item).toString();
+        return this.getItem("PlayerLookupGUI", item).toString();
     }
 
     /**
@@ -242,4 +258,44 @@
         jsonObject.addProperty("Slot", 49);
         return jsonObject;
     }
+
+    /**
+     * Element 0 of the array stored under menu, or null when the file holds nothing there.
+     */
+    private JsonObject getStoredMenu(String menu) {
+        JsonArray array = this.getValue(menu, JsonArray.class);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * A freshly built default menu, or null for a menu name init does not write.
+     */
+    private JsonObject getDefaultMenu(String menu) {
+        if ("LookupGUI".equals(menu)) {
+            return this.createDefaultLookupGUI();
+        }
+        if ("PlayerLookupGUI".equals(menu)) {
+            return this.createDefaultPlayerLookupGUI();
+        }
+        return null;
+    }
+
+    private JsonObject getItemOf(JsonObject menuObject, String item) {
+        if (menuObject == null || !menuObject.has("Items")) {
+            return null;
+        }
+        return menuObject.getAsJsonObject("Items").getAsJsonObject(item);
+    }
+
+    /**
+     * The stored item when the file has it, otherwise the default item, or null when neither
+     * knows the name.
+     */
+    private JsonObject getItem(String menu, String item) {
+        JsonObject stored = this.getItemOf(this.getStoredMenu(menu), item);
+        return stored != null ? stored : this.getItemOf(this.getDefaultMenu(menu), item);
+    }
 }
